When an error arrives and the handler that forwards it to performance analytics throws, the execution is never recorded in telemetry, so the failed executions are exactly the ones missing from the data. Every execution of a response or error callback should be recorded once, whether its handler returns or throws. The handler's own exception must still reach the caller, even if recording fails as well. The response and error paths also spell out the same signature, join point and recording steps separately. They should share them, so both outcomes keep behaving alike. Successful callbacks must behave as they do today.

Both callbacks follow the same pattern. `onResponse` and `onError` build a join point from a static part and hand it to `aroundResponse` or `aroundError`. Each of those runs its handler and then calls `recordExecution` on the telemetry manager, if there is one. The recording is a plain statement after the handler call, so it only happens when the handler returns normally. The comment in `aroundError` says as much: if `reportException` throws, `recordExecution` is never reached.

That is the wrong way round for telemetry. An execution that failed is at least as interesting as one that succeeded, yet it is the one that leaves no trace. Take an `McDException` delivered to `onError` while `reportException` throws an `IllegalStateException`. With the present lines, the `IllegalStateException` leaves `aroundError` and there are zero telemetry records. With the new lines, `recordExecution` is called once with the same `0, 0, null` arguments, and then the same `IllegalStateException` leaves `aroundError`.

The obvious small fix is a `finally` block around each handler call. I decide against it because of what happens when recording fails too. An exception thrown inside `finally` replaces the one already in flight, so a telemetry fault would hide the handler's failure, which is the one worth diagnosing. Instead, I catch the handler's failure, try to record, attach any recording failure with `addSuppressed`, and rethrow the original. In the example above, if `recordExecution` also throws, the caller still gets the `IllegalStateException`, with the telemetry exception among its suppressed ones.

On the successful path I leave recording outside any catch. Today, an exception from `recordExecution` after a normal handler run propagates to the caller, and it should keep doing so, since swallowing it would be a separate decision. Placing that call after the `try` rather than inside it also matters for another reason. If it sat inside, a recording failure would land in the same catch block and trigger a second attempt to record the same execution. With the call outside, each execution gets exactly one attempt.

I put this logic in one private function, `recordAround`, which takes the join point and the handler as a lambda. The rule is now subtle enough that two copies would be a liability, and `aroundResponse` has the same structural gap as `aroundError`. It is inline, so wrapping the handler needs no lambda object. The catch uses `Throwable` because an `Error` from a handler is also an execution that ended. Nothing is lost by catching that widely, since every path through the catch block ends in rethrowing the original failure.

The same argument applies to the code on either side of the recording. The two static parts are built with long calls that differ only in method name, parameter type, parameter name and line number. The kind, the modifier string, the declaring type and the `void` return type are repeated. `makeCallbackPart` holds the shared values once. For the error callback it receives `onError`, the `McDException` type name, `ex` and 846, and passes `makeMethodSig` and `makeSJP` the same values as the present line does. The response callback likewise keeps `response` and 842, so the descriptions that reach telemetry do not change.

The callbacks themselves each call `Factory.makeJP` with `this` twice and one argument, then cast the result to `ProceedingJoinPoint`. I move that into `makeCallbackJoinPoint`, so the assumption behind the cast is stated in a single place. Its argument is typed `Any`, which still selects the `makeJP` overload taking one argument object rather than the one taking an array. As the function returns a `ProceedingJoinPoint`, and that is also a `JoinPoint`, the same object fills both join point parameters, as it does now.

I leave the signatures of `aroundResponse` and `aroundError` alone, including the parameters that their bodies do not use, such as `aspectLogging`. They are public and static for Java, so other code may call them. They also keep returning null when the handler succeeds. A missing telemetry manager is still tolerated through the safe call. In that case nothing is recorded, and a handler failure simply propagates as before.

One limit remains. The record for a failed execution carries the same arguments as the record for a successful one, so the call itself does not say which it was. The last argument of `recordExecution` may be meant for such detail, but that has to be checked before anything other than null goes there. The comments that describe recording as a step following a normal return do need to change, including the description at the top.

A test should pin down four cases for the error path: the handler returns, the handler throws, both the handler and recording throw, and only recording throws. It should check the number of recording attempts, which is one each time, and the identity of the exception that escapes. For the third case it should also check the suppressed exception. The response path deserves at least the successful case. The telemetry and analytics singletons probably need static mocking for this. A separate check that the static parts still report lines 842 and 846 guards the shared signature code.

@@ -1,8 +1,9 @@
 /*
  * Observes a request that yields a HashMapResponse and routes both outcomes through join points
  * for telemetry. onResponse and onError each build a join point from their own static part. They
- * pass it to aroundResponse or aroundError, which run handleResponse or reportError and then
- * record the execution. initPointcuts sets both static parts together from the companion's init
+ * pass it to aroundResponse or aroundError, which run handleResponse or reportError inside
+ * recordAround. The execution is recorded whether the handler returns or throws, and a handler
+ * failure still reaches the caller. initPointcuts sets both static parts together from the companion's init
  * block. As a result, both static parts are ready before either callback can run on an instance.
  */
 package com.ralnotra.oneappdelivery.fragment
@@ -36,8 +37,14 @@
         @JvmStatic
         fun initPointcuts() {
             val factory = Factory("ReviewAndPayFlexFragmentExtended.java", ReviewAndPayFlexFragmentExtendedObserver::class.java)
-            onResponseStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.oneappdelivery.fragment.ReviewAndPayFlexFragmentExtended\$2", "com.ralnotra.androidsdk.core.network.model.HashMapResponse", "response", "", "void"), 842)
-            onErrorStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.oneappdelivery.fragment.ReviewAndPayFlexFragmentExtended\$2", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 846)
+            onResponseStaticPart = makeCallbackPart(factory, "onResponse", "com.ralnotra.androidsdk.core.network.model.HashMapResponse", "response", 842)
+            onErrorStaticPart = makeCallbackPart(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex", 846)
+        }
+
+        // Both callbacks are public, return void and take one parameter; only these values differ.
+        private fun makeCallbackPart(factory: Factory, methodName: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, "com.ralnotra.oneappdelivery.fragment.ReviewAndPayFlexFragmentExtended\$2", parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         init {
@@ -61,37 +68,67 @@
             PerfAnalyticsInteractor.getInstance().reportException(mcDException, "")
         }
 
-        // Runs the handler, then reports the join point to telemetry.
+        // Does nothing when getTelemetryManager returns null.
+        private fun recordExecution(proceedingJoinPoint: ProceedingJoinPoint) {
+            McDTelemetryManager.getTelemetryManager()?.recordExecution(proceedingJoinPoint, 0, 0, null)
+        }
+
+        /**
+         * Runs the handler and records the execution once, also when the handler throws. The
+         * handler's failure is always the one rethrown; a recording failure on top of it is
+         * attached as suppressed.
+         */
+        private inline fun recordAround(proceedingJoinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+            try {
+                handler()
+            } catch (failure: Throwable) {
+                try {
+                    recordExecution(proceedingJoinPoint)
+                } catch (recordingFailure: Throwable) {
+                    failure.addSuppressed(recordingFailure)
+                }
+                throw failure
+            }
+            // Outside the try, so that a recording failure does not cause a second attempt.
+            recordExecution(proceedingJoinPoint)
+        }
+
+        // Runs the handler and reports the join point to telemetry, even if the handler throws.
         @JvmStatic
         fun aroundResponse(reviewAndPayFlexFragmentExtendedObserver: ReviewAndPayFlexFragmentExtendedObserver, hashMapResponse: HashMapResponse, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            handleResponse(reviewAndPayFlexFragmentExtendedObserver, hashMapResponse, proceedingJoinPoint)
-            // Recorded after handleResponse returns; skipped when getTelemetryManager returns
-            // null.
-            McDTelemetryManager.getTelemetryManager()?.recordExecution(proceedingJoinPoint, 0, 0, null)
+            recordAround(proceedingJoinPoint) {
+                handleResponse(reviewAndPayFlexFragmentExtendedObserver, hashMapResponse, proceedingJoinPoint)
+            }
             return null
         }
 
         @JvmStatic
         fun aroundError(reviewAndPayFlexFragmentExtendedObserver: ReviewAndPayFlexFragmentExtendedObserver, mcDException: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The exception is reported before the telemetry record, so if reportException throws,
-            // the recordExecution call below is never reached.
-            reportError(reviewAndPayFlexFragmentExtendedObserver, mcDException, proceedingJoinPoint)
-            McDTelemetryManager.getTelemetryManager()?.recordExecution(proceedingJoinPoint, 0, 0, null)
+            // If reportException throws, the execution is still recorded before that failure
+            // propagates.
+            recordAround(proceedingJoinPoint) {
+                reportError(reviewAndPayFlexFragmentExtendedObserver, mcDException, proceedingJoinPoint)
+            }
             return null
         }
     }
 
     override fun onResponse(hashMapResponse: HashMapResponse) {
-        // The response object is the single argument stored in the join point, matching the
-        // one-parameter signature of its static part.
-        val joinPoint = Factory.makeJP(onResponseStaticPart, this, this, hashMapResponse)
-        // The cast relies on the object from Factory.makeJP also implementing ProceedingJoinPoint.
-        aroundResponse(this, hashMapResponse, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+        val joinPoint = makeCallbackJoinPoint(onResponseStaticPart, hashMapResponse)
+        aroundResponse(this, hashMapResponse, joinPoint, AspectLogging.getInstance(), joinPoint)
     }
 
     override fun onError(mcDException: McDException) {
-        val joinPoint = Factory.makeJP(onErrorStaticPart, this, this, mcDException)
-        // Same cast as in onResponse, using the error static part.
-        aroundError(this, mcDException, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+        val joinPoint = makeCallbackJoinPoint(onErrorStaticPart, mcDException)
+        aroundError(this, mcDException, joinPoint, AspectLogging.getInstance(), joinPoint)
+    }
+
+    /**
+     * Stores the callback's single argument in the join point, matching the one-parameter
+     * signature of the static part. The cast relies on the object from Factory.makeJP also
+     * implementing ProceedingJoinPoint.
+     */
+    private fun makeCallbackJoinPoint(staticPart: JoinPoint.StaticPart, argument: Any): ProceedingJoinPoint {
+        return Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint
     }
 }
